Deleting an entity is blocked only when another entity points at it through a single-valued attribute of exactly its class. References held in collections, such as a many-to-many set of customers on a group, are never noticed. A customer that still belongs to a group can therefore be deleted without the usual "record has a link" message. The relationship check should also treat a collection attribute whose element type is exactly the deleted class as a reference. It should then block the deletion with the same message when such rows exist.

Today the check compares `a.getJavaType()` with the deleted class in two places. `isRelationshipPresent` uses it to pick candidate entity types from the metamodel, and `isRegisterExisting` uses it to decide which attributes get a COUNT query. The existing comment in `isRegisterExisting` already states the gap. For a collection attribute, `getJavaType` is the collection type, such as `java.util.Set`, so it never equals an entity class. Every to-many reference is filtered out before any query runs, and the deletion goes ahead as if nothing pointed at the row.

I want one rule that both filters share. If the attribute is a collection and is a `PluralAttribute`, I compare the Java type of its element type with the class. Otherwise I keep comparing `getJavaType` as before. Putting this in a small private helper keeps the two filters in step, which matters because `filterEntities` runs them one after the other. A mismatch between them would either waste queries or drop candidates silently. I keep the exact `equals` comparison and do not switch to `isAssignableFrom`. Subclass matching is a separate decision, and it would change which single-valued references count today.

The query also has to change for collections. The current JPQL navigates `a.<attr>.id`, which is invalid on a collection path. I considered `:entity MEMBER OF a.<attr>`. That would mean binding the entity instance instead of the id that `existsRegister` already binds as `:id`. A `JOIN a.<attr> r WHERE r.id = :id` keeps the same parameter and the same `Long` result. It also leaves the existing logical-exclusion suffix valid. That suffix appends `AND a.dateHourLogicExclusion IS NULL` and still filters on the owning row `a`, which is the row that is logically excluded or not.

Here is an example. Say a `GroupEntity` has `Set<CustomerEntity> customers`, and customer 7 belongs to one group. Under the present code, `isRelationshipPresent(CustomerEntity.class, GroupEntity)` is false because `Set` is not `CustomerEntity`. No query runs and `verify` returns normally. Under the new code the element type matches. The query becomes `SELECT COUNT(a) FROM <alias> a JOIN a.customers r WHERE r.id = :id` with `:id` bound to 7. It returns 1, which is greater than 0, so `verify` throws a `DeleteException`. The message is `message.registroComVinculoEncontradoEm`, filled with `label.customer` and `label.group`, because `adjustLabel` turns "GroupEntity" into "group". If customer 7 is in no group, the count is 0 and the deletion proceeds as before.

A single-valued example keeps its behaviour. An `OrderEntity` with `CustomerEntity customer` still matches through `getJavaType` and still produces `SELECT COUNT(a) FROM <alias> a WHERE a.customer.id = :id`. The string is built in two steps now, but the resulting text is identical.

There are some edge cases. The JOIN can yield several rows when the same owner lists the entity more than once in a list. `COUNT(a)` then exceeds 1, but only `> 0` is tested, so that is harmless. Map attributes are plural, and their element type is the map value, so a map whose values are the deleted entity is also caught. `orphanAccepted` handling does not change, because the checks in `verify` and `existsRegister` run before and around the new matching. The `JpaUtils` exclusions for cascade-remove, mappedBy and orphan-removal still apply to the candidate type as a whole. Whether they fit collection-owning types exactly probably depends on how `JpaUtils` inspects the mappings, and that still has to be checked against a bidirectional many-to-many where the deleted side holds `mappedBy`.

Callers notice one thing: deletions that used to pass are now refused when a collection still references the row. `RelationshipJpaListener` obtains this bean through CDI and calls `verify`. The signature and the exception type stay as they are, so no caller has to change. The header comment and the comment in `isRegisterExisting` both describe the old single-valued rule, so I update them. I also extend the JPQL example comment to show the collection form.

A test should pin down four cases. First, a group holding a customer blocks that customer's deletion with the group label. Second, an empty collection does not block. Third, a referencing type marked `orphanAccepted` is still ignored. Fourth, a logically excluded group does not block, which proves that the JOIN query still carries the exclusion suffix on `a`.

@@ -1,6 +1,7 @@
 /*
  * Blocks deletion of an entity while rows of other entity types still reference it through an
- * attribute of exactly its class. Candidate types come from the JPA metamodel, minus those that
+ * attribute of exactly its class, or through a collection attribute whose element type is exactly
+ * its class. Candidate types come from the JPA metamodel, minus those that
  * JpaUtils reports as cascade-remove, mappedBy or orphan-removal relations. A COUNT query per
  * matching attribute decides whether referencing rows exist. The first type found triggers a
  * DeleteException naming both entities, and types whose PelveRiaExclusionLogic has orphanAccepted
@@ -19,6 +20,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.metamodel.Attribute;
 import jakarta.persistence.metamodel.EntityType;
+import jakarta.persistence.metamodel.PluralAttribute;
 import jakarta.transaction.Transactional;
 
 import java.util.List;
@@ -67,15 +69,24 @@
     }
 
     private boolean isRegisterExisting(EntityManager entityManager, ICrudEntity entityDelete, EntityType<?> e) {
-        // Attribute.getJavaType of a collection attribute is the collection type, and equals does
-        // not match subclasses or interfaces, so only single-valued attributes declared with
-        // exactly the deleted class are counted.
-        return e.getAttributes().stream().anyMatch(a -> a.getJavaType().equals(entityDelete.getClass())
+        // equals does not match subclasses or interfaces, so only single-valued attributes declared
+        // with exactly the deleted class, and collection attributes whose element type is exactly
+        // the deleted class, are counted.
+        return e.getAttributes().stream().anyMatch(a -> isAttributeOfClass(a, entityDelete.getClass())
                 && existsRegister(entityManager, entityDelete, e.getJavaType(), a));
     }
 
+    private boolean isAttributeOfClass(Attribute<?, ?> a, Class<?> classEntity) {
+        // Attribute.getJavaType of a collection attribute is the collection type, so the element
+        // type is compared instead.
+        if (a.isCollection() && a instanceof PluralAttribute) {
+            return ((PluralAttribute<?, ?, ?>) a).getElementType().getJavaType().equals(classEntity);
+        }
+        return a.getJavaType().equals(classEntity);
+    }
+
     private boolean isRelationshipPresent(Class<?> classDelete, EntityType<?> entityRelation) {
-        return entityRelation.getAttributes().stream().anyMatch(a -> a.getJavaType().equals(classDelete))
+        return entityRelation.getAttributes().stream().anyMatch(a -> isAttributeOfClass(a, classDelete))
                 && !JpaUtils.isOneToManyAndCascadeRemove(classDelete, entityRelation.getJavaType())
                 && !JpaUtils.isOneToOneAndCascadeRemove(classDelete, entityRelation.getJavaType())
                 && !JpaUtils.isOneToOneAndMappedBy(classDelete, entityRelation.getJavaType())
@@ -111,9 +122,14 @@
 
     private String buildJpqlQuery(Class<?> classAnotherEntity, Attribute<?, ?> a) {
         // Example: attribute customer gives SELECT COUNT(a) FROM <alias> a WHERE a.customer.id =
-        // :id, with :id bound to the deleted entity's id.
-        String jpql = "SELECT COUNT(a) FROM " + JpqlUtils.aliasEntity(classAnotherEntity) + " a" +
-                " WHERE a." + a.getName() + ".id = :id";
+        // :id, with :id bound to the deleted entity's id. A collection attribute customers gives
+        // SELECT COUNT(a) FROM <alias> a JOIN a.customers r WHERE r.id = :id instead.
+        String jpql = "SELECT COUNT(a) FROM " + JpqlUtils.aliasEntity(classAnotherEntity) + " a";
+        if (a.isCollection()) {
+            jpql += " JOIN a." + a.getName() + " r WHERE r.id = :id";
+        } else {
+            jpql += " WHERE a." + a.getName() + ".id = :id";
+        }
 
         // The count runs outside the caller's transaction, without its filters: logically
         // excluded rows are left out here.
